The drawing toolbar forgets the color as soon as it has passed it on. Picking a swatch tints the color button and fires TOOL_COLOR, but nothing records the pick. The host cannot ask which color is active. When the popup reopens, nothing shows which swatch is current. The host also cannot make the button match a color it already uses, for example after restoring a board, without sending a fake pick back to itself. The toolbar should remember the current color, let the host read it and preset it silently, and mark the matching swatch whenever the popup opens.

Today the color button in `onClick` only calls `initPopWindow(mImgColor)`. That method inflates a fresh popup, positions it above the anchor and wires five swatch images. Each swatch has its own lambda, and all five do the same three things. They parse the swatch's tag with `Color.parseColor` and tint `mImgColor` with the result. They parse it again and pass it to `toolOnClick(TOOL_COLOR, ...)`. Then they dismiss `mPopWindow`. Nothing keeps the parsed value. Once the popup closes, the only trace of the choice is the color filter on the button, and no public method exposes it.

That is the gap. The activity switches on every `TOOL_` tag, including `TOOL_COLOR`, so it can keep its own copy of the last color. But there are two things it cannot do. It cannot push a color into the toolbar: it may have a default pen color, or a color it restores after being recreated, and the button should show that color. The only way to tint the button today is a real swatch click. It also has nothing to go on when the popup reopens. Every swatch looks the same whether or not it is the active one, because the popup is rebuilt from the layout on every click.

I want to keep the state in this view, because the view already owns the tint. I plan two private fields: `mCurrentColor` and a `mHasCurrentColor` flag. The flag matters because a color int of 0 is `Color.TRANSPARENT`, which is a perfectly parseable swatch value. Without the flag, a fresh toolbar would mark a transparent swatch as current before anyone picked anything. One private helper, `applyCurrentColor`, stores the color, sets the flag and applies the filter to `mImgColor`. Both the swatch clicks and the public setter go through it, so the tint and the stored value cannot drift apart.

The public surface is three small methods. `setCurrentColor(int)` calls the helper and never touches the listener. `getCurrentColor()` returns the stored color, or 0 before anything has been chosen. `hasCurrentColor()` tells a deliberate transparent pick apart from no pick at all. Returning 0 for "none" fits the existing convention that `toolOnClick` carries color 0 for every tag except `TOOL_COLOR`.

I considered having the setter fire `TOOL_COLOR` so the host sees one code path. I decided against it. The host is the one calling the setter, so it already knows the color. An echo would bounce straight back into the activity's `TOOL_COLOR` case and could, for instance, re-apply a pen color mid-stroke. The toolbar already resets its tool selection silently in `setVisibleTools` and `closeTools`, so a silent state change from code is in keeping with the class.

Because the five lambdas must now record the color too, I would rather not repeat the change five times. I will collect the five `findViewById` results into an `ImageView[]` and loop over it. `findViewById` is already used here with an inferred `ImageView` target, so the array initializer needs no casts. Inside the loop each swatch's tag is parsed once into a final local. The click lambda then captures that value instead of calling `Color.parseColor(v.getTag().toString())` twice per click. The order inside a click stays the same: tint the button, call the listener with `TOOL_COLOR` and the color and `false`, then dismiss `mPopWindow`. The only addition is that the color is also remembered.

To mark the current swatch I will call `swatch.setSelected(...)` with `mHasCurrentColor && swatchColor == mCurrentColor`. I chose the selected state over painting the background. For the tool buttons the file paints `gray_darkest` as a background, but a color swatch may well draw its color through its background, and overwriting it would hide the very color being shown. Selected state changes nothing visually unless the swatch drawable reacts to it, so it is harmless either way. It also gives the popup layout a clean hook to draw a ring or check mark. Because the popup is built fresh each time, every swatch starts unselected, so only the matching one ends up flagged.

Here is an example: a swatch tagged `#FF0000` and clicked. The parsed color is 0xFFFF0000, which is -65536 as an int. Today the button is tinted, the listener receives `("color", -65536, false)`, and the value is lost. Reopening the popup shows nothing special, and the host has no getter. With the change the same click gives the same tint and the same callback. Afterwards `getCurrentColor()` returns -65536 and `hasCurrentColor()` returns true. On the next open, that swatch is created with `isSelected()` true and the other four false.

Here is a second example: a fresh toolbar, with the host calling `setCurrentColor(Color.BLUE)`. Today this is impossible. With the change, the button is filtered with 0xFF0000FF (-16776961) and `getCurrentColor()` returns -16776961. No callback fires, so the activity's `TOOL_COLOR` case does not run. If a popup swatch happens to carry a blue tag, it opens marked. If none does, nothing is marked, but the stored color still stands until the next pick.

There is one edge I accept. Tags are now parsed when the popup opens rather than when a swatch is clicked. A malformed tag would fail on opening the popup instead of on clicking that swatch. The existing comment already requires every tag to be something `Color.parseColor` accepts, so for a valid layout nothing changes, and I will keep that requirement in the rewritten comment. Another edge is the constructors that do not inflate. There `mImgColor` is null, and `setCurrentColor` would fail on the tint just as `setVisibleTools` and `closeTools` fail there. The class already documents that such instances are not usable, so I add no special guard. The helper stores the color before tinting, which keeps the state write first.

Some comments need to change with the code. The class header says the color button "reports the picked color". It should also say the color is remembered, marked in the popup and can be preset silently. The comment in the `img_color` branch of `onClick` stays true: there is still no callback on opening and the tool selection is left alone. I will add that the popup marks the current color's swatch. The `ToolOnClickListener` doc should state that colors set from code never reach it, since a reader of the interface would otherwise expect every color change to pass through `toolOnClick`.

Callers keep working unchanged. The activity registers itself with `setToolOnClickListener`, switches on the same `TOOL_` constants, and calls `closeTools` and `setVisibleTools`. None of these change, and `TOOL_COLOR` still arrives with the same value and the same `false` flag. The new methods are purely additive. Popup positioning, the measure-spec helper and the tool toggles are not involved.

A test should pin down several things. Before any pick, `hasCurrentColor()` is false and `getCurrentColor()` is 0. A swatch click records its parsed color and still fires exactly one `TOOL_COLOR` callback with that color and `false`. `setCurrentColor` updates the getter without invoking the listener. When the popup is reopened, exactly the swatch whose tag parses to the stored color reports `isSelected()`. A test should also cover a picked transparent color: it must mark a `#00000000` swatch, while a fresh toolbar must not.

@@ -4,8 +4,10 @@
  * mutually exclusive toggles: onSelectTools highlights the one just turned on and clears the rest,
  * and the callback reports whether it ended up selected. Eraser, undo, redo, zoom and trash clear
  * every toggle and report false. Close reports without touching the selection, and the color
- * button opens a swatch popup that reports the picked color. setVisibleTools and closeTools show
- * or hide the inner tool layout and clear the selection.
+ * button opens a swatch popup that reports the picked color. The toolbar remembers the current
+ * color, marks its swatch when the popup opens, and lets the host read it or preset it with
+ * setCurrentColor, which reports nothing. setVisibleTools and closeTools show or hide the inner
+ * tool layout and clear the selection.
  */
 package com.ralvario.moduleroom.widgets;
 
@@ -67,6 +69,12 @@
      * whichever one is current.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Last color picked from the popup or set through setCurrentColor. Only meaningful once
+     * mHasCurrentColor is true, since 0 is also a valid (transparent) color.
+     */
+    private int mCurrentColor;
+    private boolean mHasCurrentColor;
 
     /**
      * This constructor does not inflate the layout, so the button fields stay null and the toolbar
@@ -224,7 +232,8 @@
         } else if (v.getId() == R.id.img_color) {
             Log.d("DraTools", "选取颜色....");
             // No callback yet; the listener hears TOOL_COLOR only when a swatch in the popup is
-            // picked, and the current tool selection is left as it is.
+            // picked, and the current tool selection is left as it is. The popup marks the swatch
+            // of the current color, if one has been chosen.
             initPopWindow(mImgColor);
         } else if (v.getId() == R.id.img_zoom_big) {
             Log.d("DraTools", "放大....");
@@ -353,48 +362,28 @@
         int yoff = -(mPopWindow.getContentView().getMeasuredHeight() + view.getHeight());
         mPopWindow.showAsDropDown(view, xoff, yoff, Gravity.START);
 
-        // Each swatch's tag must hold a string that Color.parseColor accepts. The parsed color
-        // tints the color button, is sent with TOOL_COLOR, and then the popup is dismissed.
-        ImageView imgColor1 = showPopView.findViewById(R.id.img_color1);
-        ImageView imgColor2 = showPopView.findViewById(R.id.img_color2);
-        ImageView imgColor3 = showPopView.findViewById(R.id.img_color3);
-        ImageView imgColor4 = showPopView.findViewById(R.id.img_color4);
-        ImageView imgColor5 = showPopView.findViewById(R.id.img_color5);
-        imgColor1.setOnClickListener(v -> {
-            mImgColor.setColorFilter(Color.parseColor(v.getTag().toString()));
-            if (null != mToolOnclick) {
-                mToolOnclick.toolOnClick(TOOL_COLOR, Color.parseColor(v.getTag().toString()), false);
-            }
-            mPopWindow.dismiss();
-        });
-        imgColor2.setOnClickListener(v -> {
-            mImgColor.setColorFilter(Color.parseColor(v.getTag().toString()));
-            if (null != mToolOnclick) {
-                mToolOnclick.toolOnClick(TOOL_COLOR, Color.parseColor(v.getTag().toString()), false);
-            }
-            mPopWindow.dismiss();
-        });
-        imgColor3.setOnClickListener(v -> {
-            mImgColor.setColorFilter(Color.parseColor(v.getTag().toString()));
-            if (null != mToolOnclick) {
-                mToolOnclick.toolOnClick(TOOL_COLOR, Color.parseColor(v.getTag().toString()), false);
-            }
-            mPopWindow.dismiss();
-        });
-        imgColor4.setOnClickListener(v -> {
-            mImgColor.setColorFilter(Color.parseColor(v.getTag().toString()));
-            if (null != mToolOnclick) {
-                mToolOnclick.toolOnClick(TOOL_COLOR, Color.parseColor(v.getTag().toString()), false);
-            }
-            mPopWindow.dismiss();
-        });
-        imgColor5.setOnClickListener(v -> {
-            mImgColor.setColorFilter(Color.parseColor(v.getTag().toString()));
-            if (null != mToolOnclick) {
-                mToolOnclick.toolOnClick(TOOL_COLOR, Color.parseColor(v.getTag().toString()), false);
-            }
-            mPopWindow.dismiss();
-        });
+        // Each swatch's tag must hold a string that Color.parseColor accepts; tags are parsed when
+        // the popup opens. The swatch matching the current color is marked selected. A pick tints
+        // the color button, becomes the current color, is sent with TOOL_COLOR, and then the
+        // popup is dismissed.
+        ImageView[] swatches = {
+                showPopView.findViewById(R.id.img_color1),
+                showPopView.findViewById(R.id.img_color2),
+                showPopView.findViewById(R.id.img_color3),
+                showPopView.findViewById(R.id.img_color4),
+                showPopView.findViewById(R.id.img_color5)
+        };
+        for (ImageView swatch : swatches) {
+            final int swatchColor = Color.parseColor(swatch.getTag().toString());
+            swatch.setSelected(mHasCurrentColor && swatchColor == mCurrentColor);
+            swatch.setOnClickListener(v -> {
+                applyCurrentColor(swatchColor);
+                if (null != mToolOnclick) {
+                    mToolOnclick.toolOnClick(TOOL_COLOR, swatchColor, false);
+                }
+                mPopWindow.dismiss();
+            });
+        }
     }
 
     /**
@@ -421,8 +410,36 @@
     }
 
     /**
+     * Sets the drawing color from code, for example to match the board's default pen color. The
+     * color button is tinted and the matching swatch is marked the next time the popup opens, but
+     * the listener is not called, so no TOOL_COLOR callback follows.
+     */
+    public void setCurrentColor(int color) {
+        applyCurrentColor(color);
+    }
+
+    /**
+     * Returns the color last picked from the popup or set with setCurrentColor, or 0 when none
+     * has been chosen yet; hasCurrentColor tells a transparent pick apart from no pick.
+     */
+    public int getCurrentColor() {
+        return mHasCurrentColor ? mCurrentColor : 0;
+    }
+
+    public boolean hasCurrentColor() {
+        return mHasCurrentColor;
+    }
+
+    private void applyCurrentColor(int color) {
+        mCurrentColor = color;
+        mHasCurrentColor = true;
+        mImgColor.setColorFilter(color);
+    }
+
+    /**
      * tag is one of the TOOL_ constants; color is 0 for every tag except TOOL_COLOR; isSelect is
-     * true only when a toggle tool has just become selected.
+     * true only when a toggle tool has just become selected. Colors set through setCurrentColor
+     * never reach this listener.
      */
     public interface ToolOnClickListener {
         void toolOnClick(String tag, int color, boolean isSelect);
